The icon pick-and-crop flow on the create-group screen gets its feedback backwards. Backing out of the gallery or the crop screen is an ordinary choice, yet it shows a "failed" toast. Several real failures give the user nothing at all: no gallery app installed, a crop result without an output Uri, or a cache directory that cannot be created. Exceptions without a message produce a blank toast.

Cancelling should stay quiet. Every genuine failure should show a readable message. Only a cropped file that actually exists and has content should be uploaded.

Picking a group icon runs through three steps. First, ACTION_PICK in openGallery. Then the PICK_REQUEST_CODE case of onActivityResult, which calls startCrop. Finally the CROP_REQUEST_CODE case, which hands the cropped file's path to profileUploader.uploadFile. The create button only enables once an icon is set, so this chain is one of the things standing between the user and creating a group. Every way it can end deserves a sensible answer on screen.

Today the PICK case treats anything other than RESULT_OK with a non-null Uri as a failure and shows "获取图片失败.". Take a user who opens the gallery, changes their mind and presses back. The result code is Activity.RESULT_CANCELED and they get told the image could not be fetched, although nothing went wrong. The CROP case behaves the same way: closing the uCrop screen without confirming lands in its else branch and shows "剪切图片失败.".

The opposite problem sits next to it. uCrop signals its own failures with UCrop.RESULT_ERROR and puts a Throwable in the result Intent. The current code never looks at it and folds that case into the same generic crop message. Inside the RESULT_OK branch, a null Uri from UCrop.getOutput simply returns, and the comment says so explicitly: the user picked and cropped an image and then nothing happens.

openGallery catches ActivityNotFoundException and only prints the stack trace. On a device without a picker, tapping the icon area does nothing visible.

Both catch blocks toast e.getLocalizedMessage(). Many exceptions carry no message. A NullPointerException from UCrop.getOutput when the result Intent is null is a likely example, since data is never checked in the crop branch. In that case the toast is given a null text and comes up empty.

startCrop calls mkdirs on the UserIconTmp directory and ignores the result. If the directory cannot be created, uCrop is started anyway with an output Uri that cannot be written. The failure only surfaces later, inside the crop screen, far from its cause.

I want one consistent rule for the whole flow. A cancellation by the user is silent. Any other outcome that does not yield a usable file shows a toast, and that toast is never blank. The existing texts "获取图片失败." and "剪切图片失败." already say the right things. I keep them word for word and pull them into two constants, so the new branches and the fallback logic share them instead of repeating literals.

A small helper takes a possibly empty message plus a fallback text and shows whichever is non-empty. Every toast in the flow goes through it. This fixes the blank-toast case in both catch blocks and in the uCrop error branch without changing the message that shows when an exception does carry one.

A second helper decides whether a crop output is worth uploading. It requires a non-empty path that names an existing regular file with a length above zero. A Uri alone is not enough: uCrop can hand back a file Uri whose file never got written or was left empty. Uploading such a path would at best fail inside the uploader and at worst set an icon URL for nothing.

I considered another approach: let the uploader's listener report problems and keep the activity unchanged. But the listener lives in another class and only sees the outcome of the upload. Cancellation and crop errors never reach it. The natural place to sort out result codes is the switch where they arrive, and the crop-result checks belong directly before the upload call that relies on them.

In the new flow, the PICK case first returns on RESULT_CANCELED without a toast. Other non-OK codes and a missing Uri still show the pick failure text, as before. The crop case also returns silently on RESULT_CANCELED. On UCrop.RESULT_ERROR it reads UCrop.getError(data), when data is present, and shows that error's message, falling back to the crop failure text. Any other non-OK code, or a null Intent, shows the crop failure text. So does a null output Uri, and so does an output path that fails the file check. Only after all of that is uploadFile called, with the same arguments and the same GroupIconUploadListener as today.

In startCrop, the mkdirs call stays, and I then check that the path really is a directory. If it is not, startCrop throws an IllegalStateException carrying the crop failure text. The PICK case's catch already wraps the startCrop call, so the user sees "剪切图片失败." and uCrop is never launched. Because the exception has a message, the fallback is not needed there, but it costs nothing. startCrop is public and returns the crop path. Its only caller is probably this activity's own pick handling, and nothing else relies on it never throwing. I document the new exception in its javadoc. openGallery keeps printing the stack trace and additionally shows the pick failure text.

Two worked examples. First, the user backs out of the gallery: requestCode 1 with Activity.RESULT_CANCELED and null data. The present lines show "获取图片失败."; the new lines return and show nothing. Second, uCrop reports RESULT_OK but the Intent is null. The present lines call UCrop.getOutput(null), throw, and toast a possibly null message. The new lines catch the null Intent up front and show "剪切图片失败.". A normal successful crop to a non-empty jpg in UserIconTmp still reaches uploadFile exactly as before.

I also fix the comments my changes make false. The class comment now says only a non-empty crop output is uploaded and that cancellations are silent. The CROP_REQUEST_CODE comment now says the upload starts only once the cropped file checks out. The crop-branch comment no longer claims that a null Uri ends silently.

Tests should pin down each branch. For both request codes, RESULT_CANCELED must show no toast. UCrop.RESULT_ERROR with a Throwable must show that throwable's message, and without one must show the crop text. RESULT_OK with null data must show the crop text. A missing or zero-length output file must show the crop text and never call the uploader. A real file must call the uploader once. A failing mkdirs must make startCrop throw and leave uCrop unlaunched.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a group: the user picks an icon from the gallery, crops it and has it
  * uploaded, types a name and ticks the convention checkbox. Picking goes through a
- * storage-permission check, then ACTION_PICK; the pick result starts a uCrop session, and the crop
- * result is handed to the CloudUploader. The create button is enabled only while
+ * storage-permission check, then ACTION_PICK; the pick result starts a uCrop session, and a crop
+ * result that left a non-empty file is handed to the CloudUploader. Backing out of the gallery or
+ * the crop screen shows nothing, while every other failure along the way, including a missing
+ * gallery app or a crop without output, shows a toast. The create button is enabled only while
  * updateCreateButton sees the icon flag set, the box checked and a non-empty name, and tapping it
  * sends a group-existence query for the typed name. onRelease cancels the pending query and upload
  * and unregisters from EventBus, balancing the registration made in onCreate.
@@ -80,7 +82,7 @@
     private static final int GALLERY_REQUEST_CODE = 1;  //requesCode 用于startActivityForResult()，可设置为任意
     /**
      * Passed to startCrop, so uCrop's result comes back to onActivityResult under code 2, and that
-     * case starts the upload.
+     * case starts the upload once the cropped file checks out.
      */
     private static final int CROP_REQUEST_CODE = 2;  //requesCode 用于startActivityForResult()，可设置为任意
 
@@ -157,6 +159,13 @@
     private PermissionHintDialog permissionHintDialog;
 
     /**
+     * Toast texts for failures while picking or cropping the icon; also used as the fallback when
+     * an exception carries no message of its own.
+     */
+    private static final String PICK_FAILED_TEXT = "获取图片失败.";
+    private static final String CROP_FAILED_TEXT = "剪切图片失败.";
+
+    /**
      * 更新创建圈子按钮状态
      */
     final void updateCreateButton() {
@@ -238,7 +247,32 @@
             startActivityForResult(intent, PICK_REQUEST_CODE); // 打开相册
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            // No app can handle ACTION_PICK for images; tell the user instead of doing nothing.
+            showIconFailureToast(null, PICK_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a failure toast for the icon pick/crop flow. A null or empty message, as
+     * getLocalizedMessage() returns for many exceptions, falls back to the given text so the
+     * toast never comes up blank.
+     */
+    private void showIconFailureToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(CreateGroupActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when the path names an existing, non-empty file, which is what uCrop
+     * leaves behind after a successful crop.
+     */
+    private static boolean isUsableCropOutput(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
 
@@ -274,45 +308,63 @@
 
         switch (requestCode){
             case PICK_REQUEST_CODE:
+                // Backing out of the gallery is the user's choice, not a failure, so it shows
+                // nothing.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return;
+                }
                 try {
-                    // A cancelled pick or a missing Uri shows an error toast instead of cropping;
+                    // A failed pick or a missing Uri shows an error toast instead of cropping;
                     // on success the crop box is fixed at 100:134 (width:height).
                     if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
                         //裁剪图片
                         startCrop(data.getData(), CROP_REQUEST_CODE, 100f, 134f);
                     }else{
-                        Toast.makeText(CreateGroupActivity.this, "获取图片失败.", Toast.LENGTH_SHORT).show();
+                        showIconFailureToast(null, PICK_FAILED_TEXT);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while starting the crop is shown as a toast with its
-                    // localized message instead of being propagated.
-                    Toast.makeText(CreateGroupActivity.this, e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                    // localized message, or the pick failure text when it has none.
+                    showIconFailureToast(e.getLocalizedMessage(), PICK_FAILED_TEXT);
                 }
                 break;
             case CROP_REQUEST_CODE:
+                // Closing the crop screen without confirming is the user's choice and shows
+                // nothing.
+                if (resultCode == RESULT_CANCELED) {
+                    return;
+                }
                 try{
-                    if (resultCode == RESULT_OK){
-                        // UCrop.getOutput reads the output Uri from the result Intent; a null Uri
-                        // ends the handler without any message.
-                        final Uri resultUri = UCrop.getOutput(data);
-
-                        if (resultUri == null){
-                            return;
-                        }
-
-                        // getPath yields a filesystem path because startCrop directed the output
-                        // to a file Uri inside the UserIconTmp cache directory.
-                        String imagePath = resultUri.getPath();
-                        // The listener receives this activity so the upload outcome can reach it;
-                        // cancelUpload in onRelease stops an upload still running when the screen
-                        // is released.
-                        profileUploader.uploadFile(this, GlobalConstant.UploadResourceType.PROFILE_PHOTO, imagePath, false, new GroupIconUploadListener(this));
-
-                    }else{
-                        Toast.makeText(CreateGroupActivity.this, "剪切图片失败.", Toast.LENGTH_SHORT).show();
+                    if (resultCode == UCrop.RESULT_ERROR){
+                        // uCrop reports its own failure as a Throwable in the result Intent.
+                        final Throwable cropError = data == null ? null : UCrop.getError(data);
+                        showIconFailureToast(cropError == null ? null : cropError.getLocalizedMessage(), CROP_FAILED_TEXT);
+                        return;
                     }
+
+                    if (resultCode != RESULT_OK || data == null){
+                        showIconFailureToast(null, CROP_FAILED_TEXT);
+                        return;
+                    }
+
+                    // UCrop.getOutput reads the output Uri from the result Intent.
+                    final Uri resultUri = UCrop.getOutput(data);
+
+                    // getPath yields a filesystem path because startCrop directed the output
+                    // to a file Uri inside the UserIconTmp cache directory; a missing Uri or an
+                    // absent or empty file means the crop produced nothing worth uploading.
+                    String imagePath = resultUri == null ? null : resultUri.getPath();
+                    if (!isUsableCropOutput(imagePath)){
+                        showIconFailureToast(null, CROP_FAILED_TEXT);
+                        return;
+                    }
+
+                    // The listener receives this activity so the upload outcome can reach it;
+                    // cancelUpload in onRelease stops an upload still running when the screen
+                    // is released.
+                    profileUploader.uploadFile(this, GlobalConstant.UploadResourceType.PROFILE_PHOTO, imagePath, false, new GroupIconUploadListener(this));
                 }catch (Exception e){
-                    Toast.makeText(CreateGroupActivity.this, e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                    showIconFailureToast(e.getLocalizedMessage(), CROP_FAILED_TEXT);
                 }
                 break;
         }
@@ -490,6 +542,7 @@
     /**
      * 打开裁切界面
      * @return 返回结果文件的路径
+     * @throws IllegalStateException 缓存目录无法创建时抛出，此时不会打开裁切界面
      */
     public String startCrop(Uri sourceUri, int requestCode,float xAspectRatio,float yAspectRatio) {
         File userIconTmpFileDir = LocalCacheDataPathConstantTools.getLocalCacheDataPath(LocalCacheDataPathEnum.UserIconTmp);
@@ -498,6 +551,12 @@
             // The UserIconTmp cache directory is created when it does not exist yet, so uCrop has
             // somewhere to write its output.
             userIconTmpFileDir.mkdirs();
+        }
+
+        if (!userIconTmpFileDir.isDirectory()) {
+            // Without a directory uCrop could not write its output, so the crop is not started;
+            // the caller's catch turns this into the crop failure toast.
+            throw new IllegalStateException(CROP_FAILED_TEXT);
         }
 
         // The file is named after the current time in milliseconds, so each crop writes a new file
